The item register mixes two styles. Block items go through a small helper, but each of the eleven standalone items spells out REGISTRY.register with a lambda that only calls a no-argument constructor. That wrapping adds noise to every line and makes the two kinds of item look more different than they are. I would like each standalone item to be declared with just its registry name and its class. The registered names, the order of registration, the item types and everything the tab, recipe and test code reads must stay exactly as they are.

Today the class registers two kinds of item into one DeferredRegister. Block items go through the private block helper. It takes a RegistryObject<Block>, derives the item's name from the block's id and wraps block.get() in a BlockItem inside a supplier. The eleven standalone items, the gem, the malachite and purpur tools and the crown helmet, each call REGISTRY.register directly. Each passes a string name and a lambda of the form () -> new SomethingItem(). Every one of those lambdas takes no arguments and only forwards to a no-argument constructor, so the lambda syntax adds nothing over a constructor reference.

The duplication is small per line but real across the file. Eleven lines repeat the REGISTRY.register call and the arrow-and-new wrapping. A reader scanning the declarations meets two shapes: block(CharliesEndModBlocks.X) for block items and the longer direct form for the rest. The direct form also buries the one fact that matters on each line, which is the item class, in the middle of boilerplate.

I want each standalone declaration to read as item("malachite_pickaxe", MalachitePickaxeItem::new). It names the registry id and the constructor, and nothing else. A private static item helper taking a String and a Supplier<? extends Item> and returning RegistryObject<Item> gives that shape. It mirrors block, so both kinds of item now go through a helper named for what it registers. The helper just forwards to REGISTRY.register. DeferredRegister.register is generic over the subtype and accepts a Supplier<? extends I>. With the result fixed as RegistryObject<Item>, a constructor reference like MalachiteItem::new fits the wildcard without any cast.

I considered using constructor references alone, straight in REGISTRY.register, without a new helper. That would also compile and would drop the lambdas. It would leave the asymmetry, though, with block items going through a named helper and standalone items going straight to the register. The comments on REGISTRY and in the header already describe registration in terms of helpers, so adding the matching helper keeps the prose and the code aligned. I also thought about regrouping the declarations so block items and standalone items sit apart. That changes the order in which entries go into the register, and with it the order items are registered in. That is not worth touching for a readability change, so every constant keeps its position.

Deferral matters here. The block helper's comment explains that block.get() must only run inside the supplier, because the block does not exist at class load. The standalone items have no such dependency on another register. Still, the factory must not be invoked at class load, because items must be constructed during the registry event. A constructor reference is not a call: MalachiteItem::new only builds a Supplier, and the helper stores it in the register untouched. So construction still happens when the register's suppliers run, exactly as with the lambdas. I will say this in the helper's comment so nobody later "simplifies" it into eager construction.

The helmet needs a quick check. It is built from the nested class MalachiteCrownItem.Helmet, and today's lambda calls new MalachiteCrownItem.Helmet() with no arguments. So the nested class has an accessible no-argument constructor, and MalachiteCrownItem.Helmet::new resolves to the same thing. The registry name malachite_crown_helmet stays as written, and the comment about the _helmet suffix remains true.

For an example, take MALACHITE. Under the present line, REGISTRY.register("malachite", () -> new MalachiteItem()) yields a RegistryObject whose id is charlies_end:malachite. When the register fires, the lambda produces a fresh MalachiteItem. Under the new line, item("malachite", MalachiteItem::new) forwards the same name and a supplier that produces a fresh MalachiteItem when invoked. The id is again charlies_end:malachite, and get() after registration returns that instance. PURPUR_SWORD works the same way: the name purpur_sword is unchanged, and the supplier yields a PurpurSwordItem at registration time in both versions.

Callers are unaffected. The tab code calls get() on MALACHITE, the tool constants and MALACHITE_CROWN_HELMET. The pickaxe and crown classes build a repair ingredient from MALACHITE.get(). The test compares tiers and materials against those items and casts the crown to ArmorItem. None of that depends on how the supplier was written. Every constant keeps its name, its type RegistryObject<Item>, its registry string and its place in the sequence, and REGISTRY itself is untouched.

Beyond the eleven declarations and the helper, a few small things come along. The helper needs java.util.function.Supplier imported; the file imports nothing from the standard library yet, so it goes at the top of the import list. The comment on REGISTRY says the block helper calls REGISTRY.register during static initialisation. That now holds for both helpers, and the warning about declaration order applies equally to item, so I widen it. The header says the block helper creates block items and lists the standalone items separately. I update it to say the standalone items go through their own helper, straight from their constructors. The block helper's own comment stays accurate as is.

As for tests, the existing ones already pin most of this down: the ingredient lists for both tiers and the crown material, the cast of the helmet to ArmorItem, and the tab icon. A useful addition would assert each standalone constant's registry id, for example that MALACHITE_CROWN_HELMET.getId() has the path malachite_crown_helmet. It could also check that each get() returns an instance of the expected class, such as PurpurHoeItem for PURPUR_HOE. That would catch a future slip where a constructor reference is paired with the wrong name.

@@ -1,13 +1,15 @@
 /*
- * Registers the mod's items, which come in two kinds. The block helper creates block items that
- * let each of the twenty-five blocks be held and placed. Eleven standalone items cover the
- * malachite gem, the malachite and purpur tools and the crown helmet. Both kinds go into one
+ * Registers the mod's items, which come in two kinds, each through its own helper. The block
+ * helper creates block items that let each of the twenty-five blocks be held and placed. The item
+ * helper registers the eleven standalone items, which cover the malachite gem, the malachite and
+ * purpur tools and the crown helmet, straight from their constructors. Both kinds go into one
  * deferred item register, whose suppliers run during item registration, after the block register
  * has filled the blocks that block items wrap. The tab code reads these handles, and every item
  * declared here also appears in that tab.
  */
 package net.mcreator.charliesend.init;
 
+import java.util.function.Supplier;
 import net.mcreator.charliesend.item.MalachiteAxeItem;
 import net.mcreator.charliesend.item.MalachiteCrownItem;
 import net.mcreator.charliesend.item.MalachiteHoeItem;
@@ -28,8 +30,8 @@
 
 public class CharliesEndModItems {
 	/**
-	 * Must stay above the constants, since the block helper calls REGISTRY.register during static
-	 * initialisation and would hit a null field if REGISTRY were declared later.
+	 * Must stay above the constants, since both the block and the item helper call REGISTRY.register
+	 * during static initialisation and would hit a null field if REGISTRY were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "charlies_end");
 	/**
@@ -38,12 +40,12 @@
 	 * a matching line is added here.
 	 */
 	public static final RegistryObject<Item> MALACHITE_BLOCK = block(CharliesEndModBlocks.MALACHITE_BLOCK);
-	public static final RegistryObject<Item> MALACHITE = REGISTRY.register("malachite", () -> new MalachiteItem());
+	public static final RegistryObject<Item> MALACHITE = item("malachite", MalachiteItem::new);
 	public static final RegistryObject<Item> MALACHITE_ORE = block(CharliesEndModBlocks.MALACHITE_ORE);
-	public static final RegistryObject<Item> MALACHITE_PICKAXE = REGISTRY.register("malachite_pickaxe", () -> new MalachitePickaxeItem());
-	public static final RegistryObject<Item> MALACHITE_AXE = REGISTRY.register("malachite_axe", () -> new MalachiteAxeItem());
-	public static final RegistryObject<Item> MALACHITE_SHOVEL = REGISTRY.register("malachite_shovel", () -> new MalachiteShovelItem());
-	public static final RegistryObject<Item> MALACHITE_HOE = REGISTRY.register("malachite_hoe", () -> new MalachiteHoeItem());
+	public static final RegistryObject<Item> MALACHITE_PICKAXE = item("malachite_pickaxe", MalachitePickaxeItem::new);
+	public static final RegistryObject<Item> MALACHITE_AXE = item("malachite_axe", MalachiteAxeItem::new);
+	public static final RegistryObject<Item> MALACHITE_SHOVEL = item("malachite_shovel", MalachiteShovelItem::new);
+	public static final RegistryObject<Item> MALACHITE_HOE = item("malachite_hoe", MalachiteHoeItem::new);
 	public static final RegistryObject<Item> END_STONE_TILES = block(CharliesEndModBlocks.END_STONE_TILES);
 	public static final RegistryObject<Item> POLISHED_END_STONE = block(CharliesEndModBlocks.POLISHED_END_STONE);
 	public static final RegistryObject<Item> END_STONE_TILE_SLAB = block(CharliesEndModBlocks.END_STONE_TILE_SLAB);
@@ -53,11 +55,11 @@
 	public static final RegistryObject<Item> POLISHED_END_STONE_STAIRS = block(CharliesEndModBlocks.POLISHED_END_STONE_STAIRS);
 	public static final RegistryObject<Item> POLISHED_END_STONE_WALL = block(CharliesEndModBlocks.POLISHED_END_STONE_WALL);
 	public static final RegistryObject<Item> PURPUR = block(CharliesEndModBlocks.PURPUR);
-	public static final RegistryObject<Item> PURPUR_SWORD = REGISTRY.register("purpur_sword", () -> new PurpurSwordItem());
-	public static final RegistryObject<Item> PURPUR_PICKAXE = REGISTRY.register("purpur_pickaxe", () -> new PurpurPickaxeItem());
-	public static final RegistryObject<Item> PURPUR_AXE = REGISTRY.register("purpur_axe", () -> new PurpurAxeItem());
-	public static final RegistryObject<Item> PURPUR_SHOVEL = REGISTRY.register("purpur_shovel", () -> new PurpurShovelItem());
-	public static final RegistryObject<Item> PURPUR_HOE = REGISTRY.register("purpur_hoe", () -> new PurpurHoeItem());
+	public static final RegistryObject<Item> PURPUR_SWORD = item("purpur_sword", PurpurSwordItem::new);
+	public static final RegistryObject<Item> PURPUR_PICKAXE = item("purpur_pickaxe", PurpurPickaxeItem::new);
+	public static final RegistryObject<Item> PURPUR_AXE = item("purpur_axe", PurpurAxeItem::new);
+	public static final RegistryObject<Item> PURPUR_SHOVEL = item("purpur_shovel", PurpurShovelItem::new);
+	public static final RegistryObject<Item> PURPUR_HOE = item("purpur_hoe", PurpurHoeItem::new);
 	public static final RegistryObject<Item> PURPUR_TILES = block(CharliesEndModBlocks.PURPUR_TILES);
 	public static final RegistryObject<Item> POLISHED_PURPUR = block(CharliesEndModBlocks.POLISHED_PURPUR);
 	public static final RegistryObject<Item> PURPUR_TILES_SLAB = block(CharliesEndModBlocks.PURPUR_TILES_SLAB);
@@ -76,7 +78,16 @@
 	 * The helmet is built from the nested Helmet class of MalachiteCrownItem, and its registry
 	 * name carries a _helmet suffix that the constant name keeps.
 	 */
-	public static final RegistryObject<Item> MALACHITE_CROWN_HELMET = REGISTRY.register("malachite_crown_helmet", () -> new MalachiteCrownItem.Helmet());
+	public static final RegistryObject<Item> MALACHITE_CROWN_HELMET = item("malachite_crown_helmet", MalachiteCrownItem.Helmet::new);
+
+	/**
+	 * Registers a standalone item under the given name. The factory is only stored here and runs
+	 * during item registration, so no item is constructed at class load. Taking a constructor
+	 * reference keeps each declaration down to its registry name and item class.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
+	}
 
 	/**
 	 * Takes the item's registry name from the block's id through m_135815_. This works before
